Code that shows actual, planned or remaining cost in the A, D or P form has to pick among twelve separate constants, typically with its own switch on the form letter, and nothing checks that a letter or a cost name is one the definition really has. A loader that wants all four forms of one cost lists them out by hand. Callers should be able to ask the definition for the name of a given form of a given cost, or for all forms of one cost, and get a clear error for anything that does not exist.

The definition currently spells out every cost variant as its own constant: FLD_ActualCost, FLD_ActualCostA, FLD_ActualCostD, FLD_ActualCostP, and the same pattern for PlannedCost and RemainingCost. The comment above them already states the rule that ties them together: each of the three costs comes in a bare form and in A, D and P forms. That rule lives only in prose. A caller that knows which cost and which form it wants at run time, for example from a column chooser, has to map that choice onto one of twelve constants itself. The activity expense data loader already lists ActualCost, ActualCostP, ActualCostD and ActualCostA one by one, which is the same knowledge written out again.

What I want is for the definition to answer two questions: what the field name is for cost X in form F, and which field names make up all forms of cost X. Both answers follow mechanically from the naming rule, since the variant name is the bare name with the form letter appended, so the definition is the right owner of that rule.

I keep the existing constants exactly as they are. The loader and other code refer to them directly, and nothing about their values or the constructor list changes. The new lookups sit alongside them as static methods, because the rule is a fact about the schema and not about any one instance; the single ACTIVITYEXPENSE_DEF instance is not needed to compute a name.

I considered a switch over the twelve constants, returning FLD_PlannedCostD for PlannedCost and 'D', and so on. That keeps the literal constants as the only source, but it is thirty-odd lines of mapping that must be kept in step with the list by hand, which is exactly the burden the comment warns about. Instead I record the form letters once, as a string of the three letters in the order the constructor list uses, and the three bare cost names once, as an array built from the existing FLD_ constants. A name is then the bare name plus the letter. Because the constructor list and the constants already use exactly that spelling, the built names match them character for character.

Validation is the main edge case. The bare name must be one of the three costs: asking for the A form of ActualUnit or PricePerUnit has to fail rather than invent "ActualUnitA", which BusinessObjectDef would not know. The letter must be one of A, D or P, and case matters, so 'a' fails too. A null bare name simply does not match any entry and ends in the same IllegalArgumentException, whose message prints the offending name, which seems better than a NullPointerException from deep inside. For the letter, the message names the rejected letter and the allowed set.

Take two inputs. Today, a caller holding FLD_PlannedCost and the letter 'D' has no help from this class and must pick FLD_PlannedCostD itself. With the new method, costField(FLD_PlannedCost, 'D') returns "PlannedCostD", equal to the existing constant. costFields(FLD_RemainingCost) returns RemainingCost, RemainingCostA, RemainingCostD and RemainingCostP in that order, which is the order they appear in the constructor list. costField(FLD_ActualUnit, 'A') throws, as does costField(FLD_ActualCost, 'X').

The bare form is deliberately not reachable through costField with a letter: there is no letter for it, and the bare name is what the caller already passes in. costFields includes it first, so a caller who wants all four forms gets them in one call. The array returned is freshly built each time, so a caller changing it cannot affect later calls or the schema.

Comments need to follow. The comment on the cost constants says that adding a form means adding it in both places; after this change there is a third place, the string of form letters, and a new cost with forms also has to join the array of bare names. I will say so there. The file header describes what callers use, so it should mention the two lookups next to the FLD_ constants. The static fields I add refer only to compile-time constant strings, so their initialisation order relative to ACTIVITYEXPENSE_DEF does not matter.

A test should pin down that costField for every bare cost and every letter equals the matching FLD_ constant, that costFields returns four names in bare, A, D, P order for each cost, that every name either method produces appears in the constructor list, and that a non-cost field, a null, a lowercase letter and an unknown letter all raise IllegalArgumentException.

@@ -3,6 +3,7 @@
  * keyed by ActivityExpenseId, with thirty-three fields. Actual, planned and remaining cost each
  * appear as a bare name plus A, D and P variants. Unit counts and pricing fields are single names.
  * Callers share the one ACTIVITYEXPENSE_DEF instance and use the FLD_ constants for field names.
+ * costField and costFields give the name of one form, or of all forms, of a cost field.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -33,7 +34,8 @@
     public static final String FLD_ActivityId = "ActivityId";
     /**
      * ActualCost, PlannedCost and RemainingCost each come in four forms: bare, A, D and P. Each
-     * form is its own field and list entry, so adding a form means adding it in both places.
+     * form is its own field and list entry, so adding a form means adding it in both places and
+     * adding its letter to COST_FORMS. A new cost with forms also joins COST_BASE_FIELDS.
      */
     public static final String FLD_ActualCost = "ActualCost";
     public static final String FLD_ActualCostA = "ActualCostA";
@@ -62,6 +64,17 @@
     public static final String FLD_RemainingCostA = "RemainingCostA";
     public static final String FLD_RemainingCostD = "RemainingCostD";
     public static final String FLD_RemainingCostP = "RemainingCostP";
+
+    /**
+     * The letters that name the A, D and P forms of the cost fields, in constructor list order.
+     */
+    private static final String COST_FORMS = "ADP";
+
+    /**
+     * The bare names of the cost fields that come in A, D and P forms.
+     */
+    private static final String[] COST_BASE_FIELDS = {FLD_ActualCost, FLD_PlannedCost, FLD_RemainingCost};
+
     public static final String FLD_RemainingUnit = "RemainingUnit";
     public static final String FLD_UnitOfMeasure = "UnitOfMeasure";
     public static final String FLD_Vendor = "Vendor";
@@ -83,4 +96,54 @@
             "PricePerUnit,ProjectCurrencyId,RemainingCost,RemainingCostA,RemainingCostD,RemainingCostP," +
             "RemainingUnit,UnitOfMeasure,Vendor");
     }
+
+    /**
+     * Returns the name of one form of a cost field, such as ActualCostP for ActualCost and 'P'.
+     *
+     * @param baseField one of FLD_ActualCost, FLD_PlannedCost or FLD_RemainingCost
+     * @param form A, D or P
+     * @return the name of the field holding that form
+     * @throws IllegalArgumentException if baseField is not a cost field or form is not A, D or P
+     */
+    public static String costField(String baseField, char form)
+    {
+        checkCostBase(baseField);
+        if (COST_FORMS.indexOf(form) < 0)
+        {
+            throw new IllegalArgumentException("Unknown cost form '" + form + "', expected one of " + COST_FORMS);
+        }
+        return baseField + form;
+    }
+
+    /**
+     * Returns the bare name of a cost field followed by its A, D and P forms, in constructor list
+     * order. The array is new on every call.
+     *
+     * @param baseField one of FLD_ActualCost, FLD_PlannedCost or FLD_RemainingCost
+     * @return the names of all four forms of that cost
+     * @throws IllegalArgumentException if baseField is not a cost field
+     */
+    public static String[] costFields(String baseField)
+    {
+        checkCostBase(baseField);
+        String[] fields = new String[COST_FORMS.length() + 1];
+        fields[0] = baseField;
+        for (int i = 0; i < COST_FORMS.length(); i++)
+        {
+            fields[i + 1] = baseField + COST_FORMS.charAt(i);
+        }
+        return fields;
+    }
+
+    private static void checkCostBase(String baseField)
+    {
+        for (String base : COST_BASE_FIELDS)
+        {
+            if (base.equals(baseField))
+            {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a cost field with A, D and P forms: " + baseField);
+    }
 }
